The example prints every call with its reply and events, but the run passes whatever the transcript says. If the search finds no watch, the temperature reading never arrives or the disconnect goes unreported, the only sign is a missing line that a reader has to notice.

At the end of the run, please print a short summary with the number of calls, the total of events and how many events each call brought. The run should then fail, naming the calls concerned, when startSearch, realData or disCurrentDevice brought no event. The existing transcript should stay as it is.

The example plays the Dart side and prints what comes back. After each call the helper idles the main looper, prints the method with its reply, prints one line for every value held in events.values, and clears them. Nothing keeps those values once they are printed, and nothing compares them with what the call is meant to bring. Unless something throws, the test passes, even when the event channel stays silent from start to finish.

That matters because silence is a realistic way for this to break. The comment above the config call already says that without it the reading and the disconnect would bring no events. Take disCurrentDevice with its callback lost. Today the output has a line starting with ">> disCurrentDevice", then no event line under it, and the run is green. With the new lines the helper records the pair disCurrentDevice and 0, the summary shows "   0 from disCurrentDevice", and the closing assertion fails with a map holding disCurrentDevice=the disconnect. If the same call brings one event, the transcript is the same as today, the summary shows 1 for it, and the entry drops out of the missing map.

The helper is the right place to count, since it is the one point where the events of a single call are known to belong to that call. The count has to be taken before events.values.clear(), otherwise every entry would be 0. I keep a list of pairs, not a map keyed by method, so that the summary follows call order and a method called twice would get two lines. For the check, one call of that method with at least one event is enough. A method that is expected but never called also counts as missing, which is what I want if somebody later removes a step from the example.

Another way would be a parameter on the helper saying that a call must bring events, asserted on the spot. I prefer to check at the end. An assertion inside the helper would stop the run at the first silent call, and the rest of the transcript, which is the point of an example, would be lost. Checking last means that all calls are made, the activity is destroyed and the summary is printed before anything fails, and one failure names every silent call together. An exception thrown by a call itself still ends the run early, as it does now.

I expect events from only three calls. startSearch should report the watches it finds, and the comment by config speaks for the reading and the disconnect, with realData being the call that should bring that reading. For the others, such as currentDeviceId or openBlueTooth, the answer may well lie entirely in the reply, so demanding an event there would be a guess. They still appear in the summary with whatever count they have, and a 0 there is no failure. I also leave the content of the events alone: their shape is decided by the plugin, and pinning it here would probably make the example break on harmless changes.

The expected events are a map from method to a few words on what is missing, so the failure explains itself to someone who has only just started the example. assertEquals against an empty map prints those entries without further formatting, and JUnit is already used here, so only one import is needed. The comment at the top of the class has to mention the summary and the check, and the config comment should say that leaving config out now makes the run fail instead of merely printing less.

What this pins down is that the event path delivers something for the search, the reading and the disconnect. To try the check itself, I would take out the config call for a moment and confirm that realData and disCurrentDevice are both named in the failure. I should also confirm that the three expected calls bring their events once the looper is idled, since a delayed post would count as silence.

@@ -1,5 +1,7 @@
 // The example: the app starts as Android starts it, and this class plays its Dart side on two
-// simulated watches, printing each call, its reply and the events it brings. README: the start command.
+// simulated watches, printing each call, its reply and the events it brings, then a summary of how
+// many events each call brought. The run fails if a call that should bring events brought none.
+// README: the start command.
 package com.user.melnovel.bhy
 
 import android.os.Looper
@@ -7,6 +9,7 @@
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.bean.AIDataBean
 import com.yucheng.ycbtsdk.bean.HealthNorm
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +40,21 @@
         val dart = app.get().flutterEngine!!.dartExecutor
         // Listening first gives the plugin its event sink.
         val events = dart.listen("melnovel_watch_flutter_plugin_event")
+        // Each call's method with the number of events it brought, in call order.
+        val eventCounts = mutableListOf<Pair<String, Int>>()
         fun call(method: String, arguments: Map<String, Any>? = null, channel: String = "melnovel_watch_flutter_plugin") {
             val reply = dart.invokeMethod(channel, method, arguments)
             // Events are posted to the main looper, so it is idled before they are printed.
             shadowOf(Looper.getMainLooper()).idle()
             println(">> $method ${arguments ?: ""} replies $reply")
             events.values.forEach { println("   event $it") }
+            // Counted before the events are cleared for the next call.
+            eventCounts += method to events.values.size
             events.values.clear()
         }
 
         // config registers the SDK callbacks; without it, the reading and the disconnect would
-        // bring no events.
+        // bring no events, and the check at the end would fail.
         call("config", mapOf("level" to "debug"))
         call("startSearch")
         call("setCurrentDevice", mapOf("deviceId" to watch.mac))
@@ -60,5 +67,21 @@
         call("disCurrentDevice")
         // Destroying the activity destroys its engine, which detaches the plugin.
         app.destroy()
+
+        println("== ${eventCounts.size} calls brought ${eventCounts.sumOf { it.second }} events")
+        eventCounts.forEach { (method, count) -> println("   $count from $method") }
+
+        // The calls that are there for their events, with what is missing if none came. The other
+        // calls may answer in their reply alone, so they are only counted above.
+        val expectedEvents = mapOf(
+            "startSearch" to "the watches found",
+            "realData" to "the temperature reading",
+            "disCurrentDevice" to "the disconnect"
+        )
+        // Checked last, so that a failing run still prints every call and the summary.
+        val missing = expectedEvents.filterKeys { expected ->
+            eventCounts.none { (method, count) -> method == expected && count > 0 }
+        }
+        assertEquals("Some calls brought no events", emptyMap<String, String>(), missing)
     }
 }
